When a split real card has more than one financial card in the same asset book, the clear bill built from the split keeps the detail row of only the last of those cards. The others are silently dropped, because each card's rows replace the book's earlier list instead of being added to it. As a result, the original value, accumulated depreciation, impairment and net amount of the dropped cards never reach the clear bill. Every financial card found for the split card should produce its own detail row under its book, whatever the number of cards per book.

Today setDetailData looks up the financial cards behind the split real card by its masterid. For each card it reads the asset book id and calls setDetailDataByBook. That method builds exactly one ClearBillDetailData, wraps it in a fresh single-entry map from the book id to a one-element list, and returns the map. The loop then passes the map to detailDataMap.putAll.

putAll on a HashMap overwrites any existing value under the same key. When two financial cards share an asset book, the second call replaces the first card's list with a new list that holds only the second card's row. The comment above the call already states this: "the later card's row list is the one kept for that book". The resulting map is what the clear bill's detail rows are built from, so the first card's amounts are lost without any error.

Here is a concrete case. Cards A and B both belong to book 100. Under the present lines the loop first stores 100 → [rowA], and putAll then replaces that with 100 → [rowB]. The clear bill sees one row, and A's originalval, accumdepre, decval, netamount and preresidualval disappear. Under the new lines the map ends up as 100 → [rowA, rowB]. A second case has card A in book 100 and card B in book 200. The present lines give {100: [rowA], 200: [rowB]}, and so do the new ones. The single-card-per-book path, which is probably the common one, keeps its result.

The map's value type is already a List, and the comment on detailDataMap says each value is "the list of detail rows for that book". So the data structure was clearly meant to hold several rows per book. Only the merge step fails to use it that way. The fix belongs in how rows are put into the map, not in the map's shape. ClearBillData.setDetailDataMap keeps receiving the same type, so nothing downstream has to change.

One option would be to leave setDetailDataByBook as it is and replace putAll with a small loop that appends each returned list to the existing one. That works, but it keeps an awkward round trip. The method builds a map only so the caller can take it apart again, and it carries a bookId parameter whose only use is to become that map's key. I prefer to make the per-card method return the row itself, and to let the caller decide where the row goes. Because I change its return type, I also rename it to buildDetailData, so the name describes what it does. The method is private, so no other class can depend on the old name or signature.

The appending itself goes into a small private helper, addDetailData. It fetches the book's list, creates an ArrayList with the same initial capacity of 2 the old code used when no list exists yet, stores that list under the book id, and adds the row. I write it with get, a null check and put rather than computeIfAbsent. That matches the plain style of the rest of the file. It also avoids any doubt about whether a null value could ever be stored under a key, because the helper is the only place that writes to the map.

The order of rows inside a book's list follows the order in which queryFinCards returns the cards. I say this in the comment at the call site, so a reader knows the list is not sorted. The order of books in the map stays whatever HashMap gives, as it does today. I do not switch to an ordered map, because the task is about lost rows, not ordering, and consumers probably do not depend on book order.

The empty case stays exactly as it is. When finCards.length is 0, an empty map is still set on data and the method returns early. That branch is outside the loop and untouched. The head data path is not involved at all.

I also check that the new buildDetailData still builds the row the same way: the same real card id, fin card id, depreuse, quantity and unit from the real card, zero income and fare, the amounts from the financial card, the base currency through assetbook.basecurrency, and the split date as business date. Only the wrapping at the end goes away and is replaced by returning detailData. I adjust the comment at the top of the method to speak of the financial card rather than the book, because the method no longer knows which book key it will be filed under.

There is one modelling question. Each row still carries the real card's full assetamount as clearQty. With two financial cards in one book, both rows report the full quantity. I leave that alone, for two reasons. Rows from different books already repeat the quantity in the same way, and each financial card's row describes a clearing of the whole real card from that card's point of view. Changing how quantity is split would be a different decision with accounting consequences, not part of fixing the dropped rows.

Some comments become false and must change. The class-level comment says setDetailData "asks setDetailDataByBook" and "merges" rows, and I rewrite it to name buildDetailData and to say that rows are appended per book. The comment above the old putAll call describes the overwrite, and I replace it with one describing the append. The comment in the old method's tail about a "single-entry map" and "putAll" goes away together with that code. HashMap and ArrayList stay imported and are still used, so the imports do not change.

A test should build a split bill whose real card yields two financial cards with the same assetbook pk and different originalval values. It should assert that the map has one key with a list of two rows, in query order, and that both fin card ids appear. A second test with cards in two different books should confirm one row per key, as before. A third should confirm that an empty fin card result still yields a non-null empty map.

@@ -2,8 +2,9 @@
  * Converts an asset split bill into clear bill data. setHeadData fills the head: a localized
  * reason built from the split date, the org, change mode 21, the source bill id, status A, the
  * split clear source, the clear date and period, the creator and the creation time. setDetailData
- * finds the financial cards behind the split real card and asks setDetailDataByBook for one detail
- * row per card. It merges those rows into a map keyed by asset book id.
+ * finds the financial cards behind the split real card and asks buildDetailData for one detail
+ * row per card. It collects those rows into a map keyed by asset book id, appending each row to
+ * the list of its book so that cards sharing a book all keep their rows.
  */
 package kd.fi.fa.business.clear.convertor;
 
@@ -84,18 +85,30 @@
         }
         for (DynamicObject finCard : finCards) {
             Object assetBookId = finCard.getDynamicObject("assetbook").getPkValue();
-            // putAll replaces entries with the same key, so if two financial cards share a book,
-            // the later card's row list is the one kept for that book.
-            detailDataMap.putAll(setDetailDataByBook(assetBookId, finCard, bill));
+            // Rows are appended to the book's list rather than replacing it, so when two financial
+            // cards share a book, both cards' rows stay in that book's list, in query order.
+            addDetailData(detailDataMap, assetBookId, buildDetailData(finCard, bill));
         }
         data.setDetailDataMap(detailDataMap);
     }
 
     /**
+     * 将分录数据追加到对应账簿的分录列表中
+     */
+    private void addDetailData(Map<Object, List<ClearBillDetailData>> detailDataMap, Object bookId, ClearBillDetailData detailData) {
+        List<ClearBillDetailData> detailDataList = detailDataMap.get(bookId);
+        if (detailDataList == null) {
+            detailDataList = new ArrayList<>(2);
+            detailDataMap.put(bookId, detailDataList);
+        }
+        detailDataList.add(detailData);
+    }
+
+    /**
      * 获取清理单分录数据
      */
-    private Map<Object, List<ClearBillDetailData>> setDetailDataByBook(Object bookId, DynamicObject finCard, DynamicObject bill) {
-        // Builds exactly one detail row for the book. Quantity and unit come from the real card,
+    private ClearBillDetailData buildDetailData(DynamicObject finCard, DynamicObject bill) {
+        // Builds exactly one detail row for the financial card. Quantity and unit come from the real card,
         // the amounts from the financial card, and income and fare start at zero.
         Date splitDate = bill.getDate("splitdate");
         ClearBillDetailData detailData = new ClearBillDetailData();
@@ -127,12 +140,8 @@
         detailData.setBaseCurrencyID(pk(finCard.getDynamicObject(FaDaoOrmImpl.dot("assetbook", "basecurrency"))));
         // The business date is the split date, matching the head's clear date.
         detailData.setBizDate(splitDate);
-        Map<Object, List<ClearBillDetailData>> detailDataMap = new HashMap<>(2);
-        List<ClearBillDetailData> detailDetailList = new ArrayList<>(2);
-        detailDetailList.add(detailData);
-        // Wrapped as a single-entry map so the caller can merge it with putAll.
-        detailDataMap.put(bookId, detailDetailList);
-        return detailDataMap;
+        // The caller files the row under the card's book, so the row is returned on its own.
+        return detailData;
     }
 
 }
